Changing the avatar from the profile info screen leaves the old avatar on display. The picker is opened without asking for a result, so nothing reloads the profile when it closes. The screen should show the new avatar as soon as the user comes back.

Tapping the avatar row calls modifyAvatar. It starts the image-picker dialog activity with plain startActivity, and its own comment says that no result comes back to this screen. The only ways this screen reloads the user info are post, which runs once at startup, and the EventRefreshFaceDiscern subscriber, which is tied to face recognition. After a new head file is uploaded, avProfileInfo keeps the avatar it had, until the user leaves and reopens the screen. The class already declares PROFILE_REQUEST_CODE (0x2), and nothing uses it. It is probably meant for exactly this round trip.

I want to start the picker with startActivityForResult under PROFILE_REQUEST_CODE. Then onActivityResult can re-request the user info the same way onEventMainThread does: read the current user from m_application.getUser_2() and call presenter.getUserInfo only when the id is above zero. I considered posting an EventBus event instead, since the screen is already registered. That would depend on the picker's code, and this file can't guarantee it. Handling the result here keeps the fix within this screen. I also considered acting only on RESULT_OK. I don't know whether the picker sets a result code, so I refresh whenever the request code matches. If the avatar did not change, the cost is one extra request.

Edge cases: a missing user or an id of zero or less still requests nothing, which matches the subscriber's guard. Other request codes are left to super.onActivityResult, which is always called first, so anything the base activity handles is unaffected. The comment on modifyAvatar becomes false and has to say the result now comes back. A test should check that returning from the picker with request code 2 triggers one getUserInfo call with the current user's id, and that other request codes trigger none.

Example: the signed-in user has id 15 and picks a new avatar. Today, closing the picker calls nothing and the old avatar stays. With the change, onActivityResult sees request code 2 and calls getUserInfo(15). Then getUserInfoSuccess builds the thumbnail URL from the new head file and resets the avatar, name and face image. If getUser_2 returns null, neither version makes a request.

@@ -236,14 +236,14 @@
     }
 
     /**
-     * Opens the image-picker dialog activity with fileType 801 and hasTakePhoto false;
-     * startActivity is used, so no result comes back to this screen.
+     * Opens the image-picker dialog activity with fileType 801 and hasTakePhoto false, under
+     * PROFILE_REQUEST_CODE so onActivityResult reloads the user info when the picker closes.
      */
     private void modifyAvatar() {
         Intent intent = new Intent(this, ProfileGetImageDialogActivity.class);
         intent.putExtra("fileType", 801);
         intent.putExtra("hasTakePhoto", false);
-        startActivity(intent);
+        startActivityForResult(intent, PROFILE_REQUEST_CODE);
     }
 
     @Override
@@ -314,4 +314,20 @@
             presenter.getUserInfo(user.getUserId());
         }
     }
+
+    /**
+     * When the avatar picker started by modifyAvatar returns, re-requests the current user's info
+     * so getUserInfoSuccess reloads the avatar with the new head file. The request is made whatever
+     * the result code, since an unchanged avatar only costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PROFILE_REQUEST_CODE) {
+            User user = m_application.getUser_2();
+            if (user != null && user.getUserId() > 0) {
+                presenter.getUserInfo(user.getUserId());
+            }
+        }
+    }
 }
